When a permission check comes back negative, nothing says why. A missing package-manager grant and a granted permission whose app-op mode is not accepted both end in the same bare false, and a failed group check does not show what happened to each member. Please make these refusals diagnosable from the device log: which check, which permission, and, where an app-op decided it, which op and mode in readable form. A failed group should also get a concluding line. Refusals are routine, so the log must stay quiet unless debug output is enabled for this class. Results must not change.

The checker reaches its answer from two separate sources, the package-manager grant and the app-op mode, and then discards which of them decided. In checkPermissions, a permission whose grant is missing returns false immediately, and a permission whose mode is none of MODE_ALLOWED, MODE_ASK or MODE_COMPAT returns the same false further on. The caller gets a boolean either way, and nothing is written anywhere. Someone looking at a device where a feature is refused cannot tell whether the user never granted the permission or whether the grant is there and the op is switched off.

That second case is the one that hurts most. The system settings can show a permission as granted while the op behind it is set to ignored, so the natural first step, checking the grant, points in the wrong direction. The op and the mode are both local variables at the moment of refusal, so the information is already in hand and only needs to be reported.

The group check is harder to follow still. It skips a member without a grant with a plain continue, and a member whose mode is neither MODE_ALLOWED nor MODE_ASK simply falls through to the next pass of the loop. When the loop runs out, the method returns false. By then several members may have failed for different reasons. I want one line for each member that does not pass, and one final line for the group listing its permissions. The final line matters because a member line alone does not mean the group failed: a later member can still make it pass. It also covers an empty group, where no member line would appear and the list in brackets is empty.

The two checks do not accept the same modes, and the comment above the constants says so: checkPermissions takes both raw values, while checkGroupPermission takes only MODE_ASK. A permission in mode 5 can therefore pass one check and fail the other, which looks like a contradiction from outside. I leave that rule alone, since altering it would change results, but the output should make it recognisable. For that reason each message starts with the name of the check, and the mode is written as a word with its number, so that this case reads compat (5).

Take a list holding only android.permission.CAMERA, granted, with the op android:camera in mode 1. Today checkPermissions returns false and leaves no trace. With the new lines it still returns false, and with debug output enabled the log has "checkPermissions: android.permission.CAMERA is granted, but android:camera has mode ignored (1)". If the grant is missing instead, the result is again false and the line is "checkPermissions: android.permission.CAMERA is not granted". No mode is given there, because the method returns before reading one.

Now take a group of two permissions where the first is not granted and the second is granted with its op in mode 5. Today the result is a silent false. Afterwards it is still false, with three lines: the first member is not granted, the second is granted but has mode compat (5), and no member passed out of the two, both named in order. If the second member were in mode 0, the method would return true, as it does now, after only the first member's line.

On volume, a refusal here is an ordinary answer, not a fault, so warning level would be wrong. GzPermission, BaseRequest and PermissionListActivity each hold a checker of this class, and a list screen probably asks about many permissions at once. I write at debug level and ask Log.isLoggable first. The platform's default threshold for a tag is info, so nothing appears until someone sets the log.tag.StandardChecker property to DEBUG. The test also comes before any string is built, so a refusal on an ordinary device costs one extra call. The tag is 15 characters, within the 23 that older platform versions allow for isLoggable.

I considered returning a reason object or passing in a listener, but that would widen the interface for every caller merely to help diagnosis. Writing the messages inline at each refusal would repeat the level test and the wording in both methods, so small private helpers are the better fit. The one that names modes covers only those that can be refused: ignored, errored, default and compat. Anything else, such as a vendor-specific value, comes out as unknown with its number, which is still enough to look it up.

For the group's final line I join the permissions with TextUtils, which the class already uses. The messages contain only permission names, op names and modes, so nothing about the user's data reaches the log.

Tests should pin down that the booleans are the same with debug output on and off, that a missing grant and a refused mode give different messages, and that mode 5 is reported by the group check but not by the list check, which accepts it. An unrecognised mode such as 9 should read unknown (9). A group that passes on its second member should produce no concluding line, and with the default log level there should be no output at all.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +29,12 @@
     private static final int MODE_ASK = 4;
     private static final int MODE_COMPAT = 5;
 
+    /**
+     * Tag of the lines that explain a refusal. A refusal is an ordinary answer, so they are written
+     * only when debug output is enabled for this tag.
+     */
+    private static final String TAG = "StandardChecker";
+
     @Override
     public boolean checkPermissions(Context context, String... permissions) {
         return checkPermissions(context, Arrays.asList(permissions));
@@ -42,6 +49,7 @@
         for (String permission : permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
                     PackageManager.PERMISSION_GRANTED) {
+                logNotGranted("checkPermissions", permission);
                 return false;
             }
 
@@ -59,6 +67,7 @@
             if (mode != AppOpsManager.MODE_ALLOWED
                     && mode != MODE_ASK
                     && mode != MODE_COMPAT) {
+                logModeRefused("checkPermissions", permission, op, mode);
                 return false;
             }
         }
@@ -76,6 +85,7 @@
         for (String permission : group.permissions) {
             if (context.checkPermission(permission, Process.myPid(), Process.myUid()) !=
                     PackageManager.PERMISSION_GRANTED) {
+                logNotGranted("checkGroupPermission", permission);
                 continue;
             }
 
@@ -89,7 +99,59 @@
             if (mode == AppOpsManager.MODE_ALLOWED || mode == MODE_ASK) {
                 return true;
             }
+            logModeRefused("checkGroupPermission", permission, op, mode);
         }
+        logNoMemberPassed(group);
         return false;
     }
+
+    /**
+     * Reports a permission without a package-manager grant. Its app-op is not read, so no mode is
+     * given.
+     */
+    private static void logNotGranted(String check, String permission) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": " + permission + " is not granted");
+        }
+    }
+
+    /**
+     * Reports a permission that is granted but whose app-op mode the given check does not accept.
+     */
+    private static void logModeRefused(String check, String permission, String op, int mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + ": " + permission + " is granted, but " + op + " has mode "
+                    + describeMode(mode));
+        }
+    }
+
+    /**
+     * Concludes a failed group check. A line about a single member does not mean that the group
+     * failed, since a later member may still pass.
+     */
+    private static void logNoMemberPassed(Permission.PermissionGroup group) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkGroupPermission: no member passed out of ["
+                    + TextUtils.join(", ", group.permissions) + "]");
+        }
+    }
+
+    /**
+     * Names a refused mode together with its raw value. MODE_ALLOWED and MODE_ASK are missing
+     * because both checks accept them.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored (" + mode + ")";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored (" + mode + ")";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default (" + mode + ")";
+            case MODE_COMPAT:
+                return "compat (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
